The byte order of numbers is decided by one global flag that applies to every populator. A program that reads data in one order and writes it in the other has to flip that flag between the two steps, which disturbs any other populator at work at the time. It should be possible to choose the byte order for a single populator, for both reading and writing, including numbers inside unions when they are read. A populator with no choice made, or whose choice is withdrawn, must keep following the global flag exactly as today.

Both number paths take their byte order from the static JavaStruct.isSwapped(). populateJavaStructNumberAction passes it to ArrayFunctions.getInteger, and writeValueJavaStructNumberAction passes it to ArrayFunctions.getArray. Nothing on the populator can influence it. The order is really a property of the data a populator is attached to, so a process-wide flag is the wrong scope as soon as two sources disagree.

Take a two-byte unsigned number stored as 01 02, and assume that unswapped means most significant byte first. With the global flag off, the present lines give 258 on every populator, and with it on they give 513 on every populator. If one source needs 258 and another needs 513, the caller has to flip the flag between reads. With a choice held on the populator, one instance set to swapped yields 513 while its neighbour, left alone, still yields 258, and the global flag is never touched.

Writing is symmetrical. The value 258 at size two goes out as 01 02 unswapped and 02 01 swapped, under the same assumption. Today converting a file means reading under one setting of the flag and writing under the other. Afterwards the source populator and the destination populator each carry their own order, and reads and writes can be interleaved freely.

I want three states, not two: swapped, not swapped, and no choice made. A plain boolean initialised from the global flag in the constructor would freeze the order at construction time, and a caller who changes the flag later would silently get different results. So the field is a Boolean that stays null until someone sets it, and isByteSwapped() consults JavaStruct.isSwapped() each time while it is null. That keeps existing callers on the behaviour they have now. useGlobalByteOrder() puts the field back to null, because otherwise a choice once made could never be withdrawn.

Another route would be to give each JavaStructNumber its own order, but that puts the burden on every struct definition and makes the same struct awkward to use against two sources. Extra constructor parameters are no better: they would have to be repeated in each subclass. Setter methods on the abstract class reach all subclasses at once, and setAddress already configures a populator in that style.

The union path is the easy one to miss. It reads the union's bytes into a private array and populates the fields through a fresh ArrayPopulator, which knows nothing of the outer populator's choice. Without extra care, a number directly in a struct would be decoded in the chosen order while the same number inside a union followed the global flag. So the choice has to be handed over before the fields are populated. I pass it on only when there is one, so that the inner populator otherwise keeps looking up the flag itself. A union nested in a union should work as well, since the inner populator hands its own choice on in the same way.

Writing a union is different. That path sends the stored buffer out as a block, so there is no number conversion in which an order could apply. A union read from swapped data and written to an unswapped destination therefore keeps its original bytes. The global flag has no effect there today either, and because the fields overlay one another there is no single correct way to reorder them. I leave that alone and say so in the comments, since someone converting between orders will otherwise be surprised.

On concurrency, the number methods already lock on the populator while they use integerBuffer. I make the three new methods synchronized on the same object. The lock is reentrant, so calling isByteSwapped() from inside the number methods is safe, and another thread cannot change the choice halfway through a conversion. It also closes the gap between testing the field for null and unboxing it. The union path does not hold that lock, so it takes the field into a local variable first.

Some subclasses replace parts of this. XMLPopulator, for example, has its own writeValueJavaStructNumberAction, so the choice probably has no effect on what it writes, which seems reasonable for text output. Structs receive the populator itself and probably send their fields back through it, in which case nested numbers pick up the choice with no further work; that still has to be checked for any struct that does its own reading.

A test should read 01 02 through two populators with opposite choices and expect different values under one unchanged global flag, then do the same for writing. It should repeat the read with the number inside a union. It should also show that a populator with no choice follows a global flag changed after construction, that useGlobalByteOrder() restores this, and that union bytes are written as stored whatever the choice.

@@ -40,6 +40,12 @@
 	 */
 	private byte[] integerBuffer;
 
+	/**
+	 * Byte order chosen for this populator alone, or null while it follows the global
+	 * JavaStruct.isSwapped flag.
+	 */
+	private Boolean byteSwapped;
+
 	public AbstractPopulator()
 	{
 		integerBuffer = new byte[4];
@@ -61,6 +67,40 @@
 	public PopulatorAddress getAddress()
 	{
 		return this.address;
+	}
+
+	/**
+	 *	Chooses the byte order of the numbers read and written by this populator, whatever the
+	 *	global JavaStruct.isSwapped flag says.  Other populators are not affected.
+	 *	The choice also covers the fields of unions when they are read.  Writing a union sends its
+	 *	stored bytes as they are, so they are not reordered.
+	 *	@param swapped has the same meaning as the value of JavaStruct.isSwapped
+	 *	@see #useGlobalByteOrder()
+	 */
+	public synchronized void setByteSwapped(boolean swapped)
+	{
+		this.byteSwapped = Boolean.valueOf(swapped);
+	}
+
+	/**
+	 *	Withdraws the choice made with setByteSwapped(), so that this populator follows the global
+	 *	JavaStruct.isSwapped flag again.
+	 */
+	public synchronized void useGlobalByteOrder()
+	{
+		this.byteSwapped = null;
+	}
+
+	/**
+	 *	Tells which byte order this populator uses for numbers at the moment: its own if one was
+	 *	chosen, otherwise that of the global JavaStruct.isSwapped flag.
+	 */
+	public synchronized boolean isByteSwapped()
+	{
+		// The global flag is looked up on every call, so later changes to it are still noticed.
+		if (this.byteSwapped == null)
+			return JavaStruct.isSwapped();
+		return this.byteSwapped.booleanValue();
 	}
 
 	/**
@@ -176,6 +216,11 @@
 		byte[] arrayBuffer = new byte[javaStructUnion.sizeof()];
 
 		ArrayPopulator arrayPopulator = new ArrayPopulator(arrayBuffer);
+		// The fields are decoded by the new populator, so it needs this populator's byte order;
+		// without a choice here, it follows the global flag by itself.
+		Boolean chosenOrder = this.byteSwapped;
+		if (chosenOrder != null)
+			arrayPopulator.setByteSwapped(chosenOrder.booleanValue());
 		// Reads the union's full size from this populator in one call, which moves this populator
 		// past the whole union; the field reads below touch only the copy.
 		this.read(arrayBuffer, 0, arrayBuffer.length);
@@ -216,8 +261,9 @@
 			// Reads sizeof bytes into the front of the buffer; for a 2-byte number only elements 0
 			// and 1 are filled, and only those are decoded next.
 			this.read(integerBuffer, 0, javaStructNumber.sizeof());
-			// Byte order follows the global JavaStruct.isSwapped flag, not a per-number setting.
-			long value = ArrayFunctions.getInteger(integerBuffer, 0, javaStructNumber.sizeof(), JavaStruct.isSwapped());
+			// Byte order is that of this populator, which follows the global JavaStruct.isSwapped
+			// flag unless one was chosen; it is not a per-number setting.
+			long value = ArrayFunctions.getInteger(integerBuffer, 0, javaStructNumber.sizeof(), this.isByteSwapped());
 			// Unsigned numbers keep the raw value, while signed ones are widened from their byte
 			// size before being stored.
 			if (javaStructNumber.isSigned())
@@ -267,7 +313,7 @@
 		throws PopulatorIOException, InvalidAddressException
 	{
 		// Writes the union's stored buffer in one block; field values are not written separately,
-		// so only that buffer's bytes reach the destination.
+		// so only that buffer's bytes reach the destination, and no byte order is applied to them.
 		byte[] buffer = javaStructUnion.getBuffer();
 		this.write(buffer, 0, buffer.length);
 	}
@@ -288,12 +334,12 @@
 		synchronized (this)
 		{
 			// Fills the first sizeof bytes of the shared buffer from the number's int value, in
-			// the global byte order, and then writes just those bytes.
+			// this populator's byte order, and then writes just those bytes.
 			ArrayFunctions.getArray(
 				integerBuffer,
 				javaStructNumber.getIntValue(),
 				javaStructNumber.sizeof(),
-				JavaStruct.isSwapped());
+				this.isByteSwapped());
 			this.write(integerBuffer, 0, javaStructNumber.sizeof());
 		}
 	}
